The location permission tests only exercise the path where the system says a rationale is due. The other everyday path is untested: on first ask, or whenever no rationale is due, the helper should go straight to the system request. It should show no dialog and never finish the screen, whether or not the caller asked to be finished on Cancel. The tests also never confirm that Cancel on the rationale sends no request. Without these checks, a regression could slip through unnoticed, such as an unneeded dialog, a lost request code, or a request sent after the user declined.

The existing rationale test tells the shadow package manager that a rationale is due for ACCESS_FINE_LOCATION. It then checks that requestLocationPermission shows the explanation first, and that OK hands permission and request code 7 to the system. It also checks that Cancel finishes the activity only when the last argument is true. The denied-dialog test covers the PermissionDeniedDialog variants. Nothing drives the helper with shouldShowRequestPermissionRationale false. Yet that is the state a user is in the first time the app asks, so it is probably the most common call of all.

The helper probably branches on the rationale flag: it explains when one is due and requests directly otherwise. A direct request has three things worth pinning down. The request reaches the system with the caller's own code. No alert dialog appears. The finish-on-Cancel argument has no effect, because the Cancel it refers to belongs to a dialog that never opens. If a later change showed the rationale unconditionally, the first-run experience would get worse and every current test would still pass. The same is true if a change finished the activity eagerly when told to.

I want a new test method for this rather than a branch inside the existing one. The header comment explains that each test orders its cases so the finishing one comes last, because finishing cannot be undone. A fresh method gets a fresh activity from setUp, and neither direct-request case finishes anything, so both fit in one method in either order. I set the rationale flag to false explicitly so the test does not rest on the shadow's default.

To assert "no dialog" I avoid assertNull on ShadowAlertDialog.getLatestAlertDialog(). The menu activity might show some dialog of its own during setup, and I have not checked that it never does. Instead I capture the latest dialog before the call and require the same instance afterwards, after idling the main looper. That needs assertSame, which is the one new import. I also assert that getLastRequestedPermission is null before the first call. That way the request I then see is known to come from the helper, which matches the null check the rationale test already relies on after setup.

With the rationale flag false, calling the helper with code 3 and false should leave the latest dialog unchanged. The last request should then carry FINE and requestCode 3, and the activity should not be finishing. A second call with code 4 and true should again show nothing, the last request should be code 4, and the activity should still not be finishing. Today none of this is checked, so a helper that popped the rationale here would go unnoticed. With the new test, the assertSame check would fail on such a dialog, and an eager finish would fail the last assertFalse.

The existing rationale test can be sharpened in the same spirit, without loosening anything. After the menu's Cancel and after the finishing Cancel, the last requested permission should still carry code 7 from the earlier OK. Cancel means the user declined, so it must not send a request of its own. The finishing call uses code 1, so a stray request on that Cancel would show up as code 1 instead of 7. Both checks sit next to the existing isFinishing assertions and change nothing about their order.

The header comment describes what the file drives. It lists the rationale dialog and PermissionDeniedDialog, so I extend it to mention the direct request made when no rationale is due. Otherwise the comment would understate what the file covers. The rest of the header, about how shown and press work and about finishing last, stays true, since the new test uses neither helper and never finishes.

One edge remains: the order of the two calls in the new method. Neither finishes, so it does not matter. I still put the false case first, to mirror the other tests and to keep the first request's code distinct from the second. That lets the final requestCode check show the second call really went out and was not left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Drives PermissionHelper's dialogs on a started menu activity: the rationale dialog shown when
- * the system says a rationale is due, and PermissionDeniedDialog. shown idles the main looper,
+ * the system says a rationale is due, the direct request made without a dialog when none is due,
+ * and PermissionDeniedDialog. shown idles the main looper,
  * takes the newest alert dialog and asserts it is open. press clicks a button, idles again and
  * asserts the dialog closed. Each test checks the cases that leave the activity open before the
  * one that finishes it, because finishing cannot be undone within a test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,39 @@
         activity.onLocationPermissionMissing();
         press(shown(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Cancel sends no request of its own: the last one is still OK's, with code 7.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // A screen that needs the permission asks to be finished on Cancel.
         PermissionHelper.requestLocationPermission(activity, 1, FINE, true);
         press(shown(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void noRationaleDue_asksAtOnceWithoutADialog_whetherOrNotToldToFinish() {
+        // With no rationale due the helper has nothing to explain and goes straight to the system
+        // request. The flag is set explicitly so the test does not rest on the shadow's default.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Told not to finish: the request goes out with the given code and no dialog appears.
+        PermissionHelper.requestLocationPermission(activity, 3, FINE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
+
+        // Told to finish: finishing belongs to the rationale's Cancel, which never shows here, so
+        // the screen stays open while the request goes out.
+        PermissionHelper.requestLocationPermission(activity, 4, FINE, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
